Tapping the circle on an event card crashes the app if that event's record has been deleted since the list was built, for example from another screen. The card's reminder icon also flips before the crash. The tap should instead leave the card and the database untouched, tell the user briefly that the event no longer exists, and skip the refresh event.

After dropping rapid repeat taps, the circle listener checks that `holder.getAdapterPosition()` lies within `monthBeans`. It then flips the visibility of `iv_open`. Only after that does it call `TimeRecord.findByCreateDate` with the create date of `monthBeans.get(holder.getLayoutPosition())`. The result is used straight away between `database.beginTransaction()` and `database.commitTransaction()`. The list is a snapshot the fragment hands in through the constructor or `setMonthBeans`, so a record can disappear while its row is still shown. In that case `findByCreateDate` probably returns null. `setFlaggedValue` then throws a NullPointerException inside an open transaction, and the app goes down. Before that happens, `iv_open` has already been toggled, so the screen shows a reminder state that was never saved. `postEventBus(9)` is never reached.

The fix is to look the record up before anything changes: before the visibility flip and before the transaction starts. If the lookup gives nothing, the listener shows a short toast saying the event no longer exists and returns. Nothing is written and no event is posted. I put the check ahead of the transaction rather than wrapping the writes in a try block. That way the transaction is never opened for a missing record, and I don't have to rely on a rollback call on `AppDatabase` that the file does not use today. For the message I use `ToastUtils` from the same utility library that already supplies `SizeUtils`. That needs one new import. The text is in Chinese, like the labels the adapter already handles.

The lookup is done once instead of in each branch, and it uses the adapter position that was just bounds-checked. The current code checks `getAdapterPosition()` but indexes with `getLayoutPosition()`. After an insert or removal that has not been laid out yet, those two values can differ, so the checked index and the used index are not the same. Capturing the position once in a local makes the guard protect the exact index that is read. In the normal case both positions are equal, so behaviour for a valid tap does not change. A visible `iv_open` still becomes hidden and writes flagged false and completed true. A hidden one becomes visible and writes flagged true and completed true. The list is still rebound, and event 9 is still posted.

For an example, take a list whose row at position 2 carries a create date whose record was removed elsewhere. Today, tapping its circle hides or shows `iv_open` and then throws on `timeRecord.setFlaggedValue`. With the change, `iv_open` keeps its visibility, a toast says the event is gone, no transaction begins, and `CountdownActivity` receives no event. For a row whose record exists, the result is identical before and after.

A test should cover two cases. First, a missing record: it leaves `iv_open` visibility unchanged, writes nothing, and does not call `postEventBus`. Second, an existing record: it still toggles both the icon and the flagged value, with completed set to true. The card-tap listener that opens `DetailActivity` only stores "add_from" and passes the create date on, and does not touch the record, so it needs no change here.

@@ -36,6 +36,7 @@
 import com.un1.ax13.g6pov.countdown.bean.MonthBean;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import app.countdown.core.util.DateHelper;
 import app.countdown.core.util.TimeRecord;
 
@@ -187,10 +188,17 @@
             if (BaseActivity.isFastClick()) return;
             // A negative or out-of-range adapter position means the holder no longer matches a
             // list entry, so the tap is ignored.
-            if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= monthBeans.size()) return;
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= monthBeans.size()) return;
+            // The record is looked up before any view or database change, so a record deleted
+            // since the list was built leaves the row and the database untouched.
+            TimeRecord  timeRecord = TimeRecord.findByCreateDate(database, monthBeans.get(adapterPosition).getCreate_date());
+            if (timeRecord == null) {
+                ToastUtils.showShort("该事件已不存在");
+                return;
+            }
             if(holder.iv_open.getVisibility()==View.VISIBLE){
                 holder.iv_open.setVisibility(View.GONE);
-                TimeRecord  timeRecord = TimeRecord.findByCreateDate(database, monthBeans.get(holder.getLayoutPosition()).getCreate_date());
                 // Both field writes fall between begin and commit, so they are written together.
                 database.beginTransaction();
                 timeRecord.setFlaggedValue(false);
@@ -200,8 +208,6 @@
                 notifyDataSetChanged();
             }else {
                 holder.iv_open.setVisibility(View.VISIBLE);
-                //code to fetch TimeRecord to be updated.
-                TimeRecord  timeRecord = TimeRecord.findByCreateDate(database, monthBeans.get(holder.getLayoutPosition()).getCreate_date());
                 //code block for updating values
                 database.beginTransaction();
                 timeRecord.setFlaggedValue(true);
